When the toolbar is created without a title or subtitle, which is the usual case for a toolbar declared in XML without those attributes, the custom title area is never brought into its proper empty state. The title and subtitle containers keep whatever visibility the layout gives them, so an empty subtitle row can take up space even though the class promises that an empty or null subtitle is hidden. Every toolbar should start out consistent with its stored title and subtitle, whether or not anything was set during construction.

The setters compare the incoming value with the stored field using TextUtils.equals and do nothing when the two match. The comment in setSubtitle says so directly: setting an equal value, including null after null, does nothing. That guard is sensible once the views reflect the field. It goes wrong at start-up, because setUpTitleView first clears titleText and subtitleText to null and then routes the buffered values back through setTitle and setSubtitle.

The clearing trick only works when something was buffered. If the base constructor never called the setters, and it probably does not when the XML has no title (Toolbar seems to skip empty titles), both buffered values are null. setUpTitleView then calls setTitle(null) against a field that is already null. TextUtils.equals(null, null) is true, so the branch that hides the container with View.GONE never runs. The containers stay as the layout inflated them. That contradicts the comment that an empty or null subtitle hides the whole container so it takes no space.

Take a toolbar inflated with no title and no subtitle. Today titleText and subtitleText are null after construction, and binding.subtitleContainer keeps whatever visibility the layout declares, possibly visible with an empty TextView in it. A later setSubtitle(null) from the app is also ignored, because it matches the stored null, so no such call corrects it. Under the new code, setUpTitleView applies null directly, which sets empty text and marks both containers GONE. The later setSubtitle(null) is still skipped, but now the views already match. Take a second case, a subtitle of "r/android" buffered by the base constructor. Both before and after, the subtitle text is set, the view is re-added, the container becomes VISIBLE and is scrolled to 0, 0. Nothing changes there.

My fix separates "update the views for this value" from "decide whether the value changed". I move the view work of each setter into private helpers, showTitle and showSubtitle, that always apply their argument. The public setters keep their binding-null buffering and their equality guard, then call the helper and store the field as before. setUpTitleView calls the helpers directly with the buffered fields, so the start-up state is applied unconditionally. The field-clearing dance goes away, and so does the comment explaining it. That comment would no longer be true anyway, so it gets a new one saying why the helpers are called directly.

I considered dropping the equality guard altogether, but that changes behaviour callers might notice. Repeated setTitle calls with the same text would re-add the TextView and scroll the container back to its start every time, for example on each fragment resume. Another option is to compare against a sentinel instead of null during set-up, but that drags an artificial value into the field that getTitle returns. The helper split keeps getTitle and getSubtitle returning exactly what they return today, and every comment in the setters stays accurate. The setTitle comment, which says it follows the same flow as setSubtitle, still holds.

For edge cases, an empty string buffered during construction already worked, because TextUtils.equals("", null) is false. It still works and still ends GONE. A non-empty buffered title behaves as before. The order in each setter stays the same: the views are updated first, then the field is assigned. The long-press menu and the copy action read titleText and are untouched. The long-click listener is still attached before the title is applied, as it was.

Nothing outside this class should need to change. The overridden signatures stay the same, and the helpers are private. The resource-id overloads in Toolbar probably funnel into the CharSequence setters and keep doing so.

A test should inflate the toolbar with no title or subtitle attributes and assert that both titleContainer and subtitleContainer are GONE. It should then call setTitle("Home") and check that the title container is VISIBLE with that text, and that getTitle returns it. After setTitle(null), the title container should be GONE again. A second case should build the toolbar with a title attribute and check that it shows immediately, so the buffering path stays covered.

@@ -56,16 +56,11 @@
         // Index 0 puts the custom title layout ahead of any other toolbar children.
         addView(binding.getRoot(), 0);
         binding.titleText.setOnLongClickListener(v -> onTitleLongClick(v));
-        // Apply any title or subtitle set by the base constructor before binding existed
-        CharSequence title = titleText;
-        CharSequence subtitle = subtitleText;
-        // The fields must be cleared first, or TextUtils.equals would match the new value against
-        // the stored one and the setters would skip the views. A title "Home" buffered during
-        // construction, for example, would compare equal to "Home" and never be displayed.
-        titleText = null;
-        subtitleText = null;
-        setTitle(title);
-        setSubtitle(subtitle);
+        // Apply any title or subtitle set by the base constructor before binding existed. The
+        // views are updated directly rather than through the setters, whose equality check would
+        // skip a null value and leave the containers in their inflated state instead of hidden.
+        showTitle(titleText);
+        showSubtitle(subtitleText);
     }
 
     private boolean onTitleLongClick(View v) {
@@ -98,20 +93,23 @@
         }
         // Setting an equal value, including null after null, does nothing.
         if (!TextUtils.equals(subtitle, subtitleText)) {
-            binding.subtitleText.setText(subtitle);
+            showSubtitle(subtitle);
+            subtitleText = subtitle;
+        }
+    }
 
-            if (!TextUtils.isEmpty(subtitle)) {
-                // Re-add the subtitle view and scroll back to the start
-                binding.subtitleContainer.removeView(binding.subtitleText);
-                binding.subtitleContainer.addView(binding.subtitleText);
-                binding.subtitleContainer.setVisibility(View.VISIBLE);
-                binding.subtitleContainer.scrollTo(0, 0);
-            } else {
-                // An empty or null subtitle hides the whole container, so it takes no space.
-                binding.subtitleContainer.setVisibility(View.GONE);
-            }
+    private void showSubtitle(CharSequence subtitle) {
+        binding.subtitleText.setText(subtitle);
 
-            subtitleText = subtitle;
+        if (!TextUtils.isEmpty(subtitle)) {
+            // Re-add the subtitle view and scroll back to the start
+            binding.subtitleContainer.removeView(binding.subtitleText);
+            binding.subtitleContainer.addView(binding.subtitleText);
+            binding.subtitleContainer.setVisibility(View.VISIBLE);
+            binding.subtitleContainer.scrollTo(0, 0);
+        } else {
+            // An empty or null subtitle hides the whole container, so it takes no space.
+            binding.subtitleContainer.setVisibility(View.GONE);
         }
     }
 
@@ -124,19 +122,22 @@
         // Follows the same flow as setSubtitle. Unchanged values are ignored, non-empty text is
         // shown and scrolled to its start, and empty text hides the container.
         if (!TextUtils.equals(title, titleText)) {
-            binding.titleText.setText(title);
+            showTitle(title);
+            titleText = title;
+        }
+    }
 
-            if (!TextUtils.isEmpty(title)) {
-                // Re-add the title view and scroll back to the start
-                binding.titleContainer.removeView(binding.titleText);
-                binding.titleContainer.addView(binding.titleText);
-                binding.titleContainer.setVisibility(View.VISIBLE);
-                binding.titleContainer.scrollTo(0, 0);
-            } else {
-                binding.titleContainer.setVisibility(View.GONE);
-            }
+    private void showTitle(CharSequence title) {
+        binding.titleText.setText(title);
 
-            titleText = title;
+        if (!TextUtils.isEmpty(title)) {
+            // Re-add the title view and scroll back to the start
+            binding.titleContainer.removeView(binding.titleText);
+            binding.titleContainer.addView(binding.titleText);
+            binding.titleContainer.setVisibility(View.VISIBLE);
+            binding.titleContainer.scrollTo(0, 0);
+        } else {
+            binding.titleContainer.setVisibility(View.GONE);
         }
     }
 
